The ecpm config gives out its two HBList lists only as raw lists. Any code that needs the eCPM figures for one adapter class has to walk hb_list and s2shb_list itself. It also has to cope with either list being unset, and decide which list wins when both name the same adapter.

The config should answer "which entry belongs to this adapter class?" on its own. The answer should be available for hb_list alone, for s2shb_list alone, and for both together with a fixed precedence. A missing list or a missing adapter should give "no entry" rather than an error.

Today the class is a plain holder. It has a callback with its own rate, an outer exch_rate_c2u, and two lists of HBList entries, each with getters and setters. An HBList entry carries an adapter_class string next to cy_ecpm, ecpm and ecpm_level. So the natural key for an entry is its adapter class. Yet nothing in the class lets a caller look an entry up by that key. The only way in is getHb_list or getS2shb_list and a loop.

That loop is not as trivial as it looks, given what the header comment says. Both lists read null until set, so every caller has to null-check the list first. The lists are probably filled from a response mapped onto these underscore-named fields, so an element or an adapter_class inside one could also be null. There are also two lists with the same element type. The s2shb_list comment stresses that they are separate, which means the same adapter class can appear in both. Each caller would then pick its own rule for which one counts. Putting the lookup next to the data settles all of this once.

I want three entry points on EcpmConfig. The first searches hb_list only and the second searches s2shb_list only. The third searches both, hb_list first and s2shb_list only when hb_list has no match. The combined search fits the rest of the class, which always lists hb_list before s2shb_list. It also keeps the two lists distinct, as the field comment promises, because a caller who cares about one list can still ask for that list alone. All three return the matching HBList itself rather than a single number. That way the caller reads whichever of ecpm, cy_ecpm or ecpm_level it needs without a method per field.

The shared work goes into one private static helper that takes a list and an adapter class name. It returns null when the list is null or the name is null. Otherwise it walks the list, skips null elements, and returns the first entry that matches. The match test itself belongs on HBList: a small method there that says whether this entry is for a given adapter class. It compares with equals and treats an unset adapter_class as matching nothing. Keeping that test on the nested class means a caller holding a single entry can use the same rule. HBList is a static nested class, so its entries stand on their own anyway.

I considered returning an Optional or throwing when nothing matches. The class's documented convention is that unset things read as null or 0.0, and nothing else in it throws. A null result fits that convention, and callers that already null-check the lists will handle it naturally. A map keyed by adapter class, rebuilt in the setters, is the other design the data suggests. It would add hidden state and would need care to stay consistent with lists handed out by the getters and changed afterwards. These lists are probably short, so a linear scan on each call is simpler and always reflects the current contents.

Naming matters more than usual here. The fields use underscore names that look like a wire or stored format. The class is probably bound by a JSON mapper that may look at bean getters. So I keep the new methods clear of the getX and isX property pattern with no arguments. The lookups start with "find", and the match test on HBList takes a parameter, so no mapper will treat any of them as a property. The serialized form stays exactly as it is. No existing getter, setter or field changes name or behaviour.

Edge cases follow from the helper. A null adapterClass returns null and does not match an entry whose adapter_class is also null. An empty list returns null. Duplicate entries for one adapter within a single list resolve to the first one in list order. The match is exact and case-sensitive. That is right for class names, where two spellings that differ in case are different classes, and it avoids guessing at any normalisation.

Take hb_list holding one entry with adapter_class "A" and ecpm 1.5, and s2shb_list holding one entry with adapter_class "B" and ecpm 2.0. Today a caller asking for "B" must fetch both lists, check each for null, and loop. With the new code, the combined lookup for "B" finds nothing in hb_list, falls through, and returns the s2shb_list entry whose ecpm reads 2.0. The hb_list-only lookup for "B" returns null, and any lookup for "C" returns null. If s2shb_list was never set, the combined lookup for "A" still returns the hb_list entry with ecpm 1.5 rather than failing on the null list.

Now suppose both lists hold an entry for "A", with ecpm 1.5 in hb_list and 3.0 in s2shb_list. The combined lookup returns the hb_list entry, reading 1.5. The s2shb_list-only lookup returns the one reading 3.0. That precedence needs to be written down where readers will look. The header comment gets a sentence saying entries can be looked up by adapter class, with hb_list searched first. The s2shb_list field comment gets a note that the combined lookup reaches it only after hb_list. Nothing existing becomes false: setting one list still leaves the other unchanged, and every number and list still reads its default until set.

A test should pin down several behaviours. All three lookups return null when both lists are unset. Each single-list lookup ignores the other list. The combined lookup prefers hb_list on a shared adapter class and falls back to s2shb_list otherwise. Null elements and entries with a null adapter_class are skipped without error. A null argument returns null. The match test on HBList should have its own small cases too: equal names, different names, different case, and an unset adapter_class.

@@ -2,6 +2,9 @@
  * Groups an exchange rate, a callback object that holds its own rate, and two lists of per-adapter
  * HBList entries. Every number is a double that reads 0.0 until set, and both lists read null
  * until set.
+ *
+ * Entries can be looked up by adapter class in either list alone, or in both together, in which
+ * case hb_list is searched before s2shb_list. A lookup that finds nothing returns null.
  */
 package com.garsatro.ors.entity;
 
@@ -15,7 +18,7 @@
 
     /**
      * Has the same element type as hb_list but is a separate list, so setting one leaves the other
-     * unchanged.
+     * unchanged. The combined adapter lookup searches it only when hb_list holds no match.
      */
     private List<HBList> s2shb_list;
 
@@ -31,8 +34,24 @@
         return hb_list;
     }
 
+    /**
+     * Returns the first hb_list entry for the given adapter class, or null when hb_list is unset
+     * or holds no such entry.
+     */
+    public HBList findHbEntry(String adapterClass) {
+        return findByAdapter(hb_list, adapterClass);
+    }
+
     public List<HBList> getS2shb_list() {
         return s2shb_list;
+    }
+
+    /**
+     * Returns the first s2shb_list entry for the given adapter class, or null when s2shb_list is
+     * unset or holds no such entry.
+     */
+    public HBList findS2shbEntry(String adapterClass) {
+        return findByAdapter(s2shb_list, adapterClass);
     }
 
     public void setCallback(CallBack callback) {
@@ -52,6 +71,34 @@
     }
 
     /**
+     * Returns the entry for the given adapter class, searching hb_list first and s2shb_list only
+     * when hb_list holds no match. Returns null when neither list holds one.
+     */
+    public HBList findEntry(String adapterClass) {
+        HBList entry = findHbEntry(adapterClass);
+        if (entry != null) {
+            return entry;
+        }
+        return findS2shbEntry(adapterClass);
+    }
+
+    /**
+     * Returns the first entry of the list that belongs to the given adapter class, skipping null
+     * elements, or null when the list or the adapter class is null or nothing matches.
+     */
+    private static HBList findByAdapter(List<HBList> list, String adapterClass) {
+        if (list == null || adapterClass == null) {
+            return null;
+        }
+        for (HBList entry : list) {
+            if (entry != null && entry.isForAdapter(adapterClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an enclosing EcpmConfig, and each
      * list element stands on its own.
      */
@@ -63,6 +110,14 @@
 
         public String getAdapter_class() {
             return adapter_class;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given adapter class. The names must be equal
+         * exactly; an entry whose adapter_class is unset matches nothing.
+         */
+        public boolean isForAdapter(String adapterClass) {
+            return adapter_class != null && adapter_class.equals(adapterClass);
         }
 
         public double getCy_ecpm() {
